The sent-comments list can show the same comments twice. Today a second load-more gesture made while the first is still loading sends the same cursor again, so the same page is appended twice. A pull-to-refresh started during a load-more has a similar problem: the older load-more reply can still append rows to the freshly replaced list, and it can stop the refresh spinner early.

Paging should stay orderly. Only one page request should be out at a time for load-more. A refresh should always win over an older request that has not finished, so the list and spinner match the latest request.

Right now `requestData` fires a request every time it is called and trusts every callback that comes back. `onLoadMore` checks only `mHasMore`, and `mCurrentPage` changes only when a response arrives. So two load-more gestures in a row both call `requestData` with the same cursor. Both `onSuccess` calls take the `addData` branch, because neither key is "0". Each appends the same comments.

Take a concrete case. The list holds the first page, `mCurrentPage` is "k1" and `mHasMore` is true. Two load-more gestures today send two requests with key "k1", and the second page's comments show up twice. With the change, the second gesture finds a request still running and does nothing. The list ends with one copy of the second page.

The second case is a refresh that overlaps a load-more. `onRefresh` sends "0" while the "k1" request is still out. Whichever reply comes last decides the rows and also `mCurrentPage` and `mHasMore`. The load-more's `onFinish` calls `refreshComplete` no matter what, so the pull-to-refresh indicator can stop while the refresh request is still running. If the "k1" reply lands after the refresh reply, it appends rows to a list that was just rebuilt from a different first page.

I considered blocking a refresh while any request is running, but that takes control away from the user. A pull-to-refresh should always be honoured. Instead, each call to `requestData` takes a new serial number from a counter field, and the callback keeps its own copy. `onSuccess`, `onFail` and `onFinish` all return at once if a newer request has started since. A superseded load-more therefore touches neither the rows nor the cursor nor the indicator. The newer request's own `onFinish` still stops the indicator, so it never stays spinning.

Dropping the stale `onFinish` has a cost: the superseded request no longer calls `refreshComplete`. That is fine only because a newer request is always pending, and its callbacks end the same way. For load-more I add a simple in-flight flag. It is set when a request starts and cleared in the current request's `onFinish`. `onLoadMore` now needs both `mHasMore` and no request in flight.

A skipped load-more sends nothing and does not call `refreshComplete` itself. That matches what the method already does when `mHasMore` is false. When it is skipped because a request is running, that request's `onFinish` stops the load-more indicator anyway.

Some edge cases need care. Because the serial is captured once per request, it does not change between a cached reply and a later network reply for the same request. So `lResp.isCache()` still replaces the rows as before, and the following network reply is accepted too. The first request from `buildViewRes` goes through the same path, so its serial is 1.

The stale check also covers `onFail`. A superseded first-page failure can then no longer wipe a newer list down to the empty-state row. An older load-more failure no longer shows a toast after the user has already refreshed. Every current request behaves exactly as today, since the guards only skip callbacks whose serial is out of date.

Two comments become false and must be corrected. The one in `onFinish` claims the indicator always stops there, and the one in `onLoadMore` names only the no-more-pages case. A test should check these cases:
- Two quick `onLoadMore` calls with `mHasMore` true produce a single request.
- After `onRefresh` during a pending load-more, a late load-more success neither calls `addData` nor changes `mCurrentPage`.
- That late reply's `onFinish` does not call `refreshComplete` before the refresh's own `onFinish`.
- A single refresh still sets the data and stops the indicator exactly once.

@@ -48,6 +48,16 @@
       * response with null meta leaves the previous value unchanged.
       */
      private boolean mHasMore;
+     /**
+      * Increases with every request; a callback whose request number no longer matches has been
+      * superseded by a newer request and is ignored.
+      */
+     private int mRequestSerial;
+     /**
+      * True from the moment a request is sent until the current request finishes, so a second
+      * load-more cannot send the same cursor again.
+      */
+     private boolean mRequesting;
 
 
      @Override
@@ -82,6 +92,8 @@
      }
 
      private void requestData(final String lastKey) {
+          final int serial = ++mRequestSerial;
+          mRequesting = true;
           EvvitiaCGI.defaultCGI().requestMyComments(lastKey, SendOrReceiveCommentEntity.class, new QDNetWorkCallBack<SendOrReceiveCommentEntity>() {
 
                @Override
@@ -91,6 +103,11 @@
 
                @Override
                public void onSuccess(ReqEntity<SendOrReceiveCommentEntity> lReq, RespEntity<SendOrReceiveCommentEntity> lResp) {
+                    // A reply to a request that a newer one has replaced must not touch the rows
+                    // or the cursor, otherwise an old page can land on a freshly refreshed list.
+                    if (serial != mRequestSerial) {
+                         return;
+                    }
                     // The shared UI data always receives the latest meta, even when it is null.
                     mCommentData.commentEntity = lResp.getResponseMeta();
                     if (mCommentData.commentEntity != null) {
@@ -113,6 +130,10 @@
 
                @Override
                public void onFail(ReqEntity<SendOrReceiveCommentEntity> lReq, RespError lError) {
+                    // A superseded request fails silently; the newer request reports its own result.
+                    if (serial != mRequestSerial) {
+                         return;
+                    }
                     // Only a failed first page clears the list to the empty-state row; a failed
                     // load-more keeps the rows already shown and only shows the toast.
                     if (lastKey.equals("0")) {
@@ -124,8 +145,13 @@
 
                @Override
                public void onFinish() {
-                    // Runs after both success and failure, so the refresh or load-more indicator
-                    // always stops.
+                    // Runs after both success and failure. Only the current request stops the
+                    // refresh or load-more indicator; a superseded one leaves it to the newer
+                    // request, which is still pending and will stop it in turn.
+                    if (serial != mRequestSerial) {
+                         return;
+                    }
+                    mRequesting = false;
                     mRefreshView.refreshComplete();
                }
           }).setRequestInvoker(MySendCommentsFragment.this);
@@ -138,8 +164,9 @@
 
      @Override
      public void onLoadMore() {
-          // With no further pages, a load-more gesture sends no request.
-          if (mHasMore) {
+          // With no further pages, or while a request is still running, a load-more gesture
+          // sends no request; the running request stops the indicator when it finishes.
+          if (mHasMore && !mRequesting) {
                requestData(mCurrentPage);
           }
      }
